Searching the dictionary is unforgiving today. When no word starts with the typed text, for example after a typo or a word the dictionary lacks, the search form shows an empty list. The user gets nothing to pick from and cannot page from that spot. Text that sorts beyond the last index key also gives an empty list.

A failed search should instead show the words nearest to where the text would sit alphabetically, as a printed dictionary does. The search should still report that there was no exact prefix match, and opening and paging from those nearest words should work as usual.

In prefix mode (nShift 0), searchList picks a chunk with findWordIndex, reloads sWordList if the chunk changed, and sets nWordFirst to -1. It then walks the comma-separated words. Before comparing a word with sText it strips "-" and "'". It adds every word that starts with sText and records the first matching line in nWordFirst. It stops at the first non-match after a match, or once nListItems words have been listed. If nothing matches, nWordFirst stays -1, the result list stays empty, and the method returns false because the item count is 0.

That empty list is the gap. The field comment on nWordFirst even describes the state: "-1 while a prefix search has found no match." From the user's side, a typo or an unknown word leaves a blank screen. Paging from there is also odd. With an empty list, searchList("", 1) sees nSize 0, so nWordFirst + nSize stays below nWordList and nWordFirst is left at -1. The next page lists the chunk from its top, not from where the typed text would have been.

The chunks are sorted, as the arrIndex comment says ("sorted words list"). So the natural fallback is the alphabetical insertion point: the first word in the chunk that sorts after sText. The prefix loop already visits every word of the chunk when there is no match, because it only breaks early once nWordFirst is non-negative. It costs nothing to record, in a new local nNearest, the first line whose stripped form compares greater than sText, while nWordFirst is still -1. I use String.compareTo, which is part of CLDC's String.

I compare the stripped form sCheck, not the raw word. The prefix test uses sCheck, so the fallback orders by the same text the match uses. A word like "a-b" is treated as "ab" in both. If I compared the raw words instead, a hyphenated word could count as "after" the text in one test and "matching" it in the other.

Once the loop ends with nWordFirst still -1, I set nWordFirst to nNearest. I then need to list nListItems words from that line. That is exactly what the scrollbar branch already does. It lists lines from nWordFirst until nLine - nWordFirst reaches nListItems, and then clamps a negative nWordFirst to 0. Rather than copy that loop, I move it into a private helper that both the scrollbar branch and the new fallback call. The scrollbar branch behaves as before, since the helper holds the same loop and the same clamp. The helper uses its own locals, so the caller's i, nLine and sString are not shared.

There is a second way to reach an empty list. If no word sorts after sText, nNearest stays -1. The nearest words are then the last ones in the chunk, so I set nWordFirst to nWordList - nListItems. This is the same expression the backward-paging branch uses when it steps into the previous chunk. When the chunk holds fewer words than nListItems the value is negative, and the helper's loop lists every line and clamps it to 0, as its comment says. In this tail case the nearest word is the last listed one, so I select the last item rather than item 0.

The third case is text whose four-letter code is above every key. findWordIndex then returns maxIndex, and loadWordList returns "" at once, so there is nothing to fall back on within the chunk. Here I step nIndex back to maxIndex - 1, reload sWordList and clear sContent. This follows the same pattern as the paging branches when they move to another chunk. It matters because the class keeps nIndex, nWordFirst and sWordList in step with the shown list. searchContent opens the content file from nIndex, and showContentMatch counts lines as nItem + nWordFirst. If the list came from chunk maxIndex - 1 while nIndex still said maxIndex, the meaning lookup would read past arrCnt's filled entries.

One trap shapes the guard. loadWordList's early return for an out-of-range index leaves nWordList untouched, and so does the exception path. So nWordList may still hold the previous chunk's count while sWordList is "". If I computed nWordList - nListItems in that state, I could leave a stale positive nWordFirst next to an empty list. So the whole fallback runs only when sWordList is non-empty after the possible reload. Otherwise nWordFirst stays -1 and the list stays empty, exactly as today. This covers maxIndex 0 and failed loads.

For the return value, I keep false for "no exact prefix match". Callers such as the search form probably use that result, and treating a near miss as a hit would hide that the word is absent. A boolean bMatched starts true and becomes false only when the fallback runs. The method returns false for an empty list, as before. For a non-empty list it sets the selection (when nShift is not -2) and returns bMatched. The other modes never touch bMatched, so they still return true exactly when the list is non-empty. showContentMatch's paging, which tests searchList("", ±1), therefore behaves as before. Existing hits like searchList("baby", 0) still return true with the same list.

A worked example, with nListItems 12. Suppose the chosen chunk holds 40 words, sText is "babz", no word starts with it, and the first word sorting after it is on line 7. Today nWordFirst ends at -1, the list is empty, and the method returns false. With the change, nWordFirst becomes 7, lines 7 to 18 are listed, item 0 is selected, and the method returns false. Opening item 3 then reads meaning line 3 + 7 = 10, which lines up. Paging forward moves nWordFirst to 19, because 7 + 12 < 40.

A second example: text past the last key, where the last chunk holds 5 words. Today nIndex becomes maxIndex, sWordList is "", and the list is empty. With the change, nIndex becomes maxIndex - 1 and that chunk is loaded. nWordFirst starts at 5 - 12 = -7, all 5 words are listed, nWordFirst is clamped to 0, and item 4 is selected. The method returns false.

Two comments have to change. The nWordFirst field comment now says that a failed prefix search starts at the nearest word, and that -1 remains only before the first list or when the chunk yields no words. The comment over the empty-list check now says that a prefix with no match reports failure even when nearest words are shown.

A test should pin these down. A prefix with no match returns false, yet resultList has items and nWordFirst equals the line of the first word after the text. Text beyond every key leaves nIndex at maxIndex - 1 with the last item selected. A prefix that does match still returns true with an unchanged list. Scrolling with ±1 and redrawing with -2 behave as they do now.

@@ -60,8 +60,9 @@
     public String sContent = "";            // Content String for display
     public String sWordList;                // Word Listing by proximity
     /**
-     * nWordFirst is the line within sWordList of the first word shown, or -1 while a prefix search
-     * has found no match.
+     * nWordFirst is the line within sWordList of the first word shown. A prefix search with no
+     * match starts it at the nearest word instead; it stays -1 only before the first list and when
+     * the chunk yields no words at all.
      */
     public int nWordList, nWordFirst;       // Word count and first item in current sorted list
     public Dictionary uniConvert;           // Symbol decoder and transliteration tables
@@ -599,6 +600,12 @@
         // Find index and load Word List
         int i = 0, nLine = 0;
         String sTemp, sString = "";
+        // Line of the first word sorting after sText, used when no word starts with it
+        int nNearest = -1;
+        // False when a prefix search shows nearest words instead of matches
+        boolean bMatched = true;
+        // Set when the nearest word is the last one listed
+        boolean bSelectLast = false;
 
         // -2 keeps the current list position and selection
         if (nShift != -2) {
@@ -662,6 +669,8 @@
                             nWordFirst = nLine;
                     } else if (nWordFirst >= 0)
                         break;
+                    else if (nNearest == -1 && sCheck.compareTo(sText) > 0)
+                        nNearest = nLine;
                     nLine++;
                     sString = "";
                     // At most nListItems words are listed, counted from the first match.
@@ -671,38 +680,71 @@
                     sString += sTemp;
                 }
             }
+            // No word starts with sText: show the nearest words instead of an empty list
+            if (nWordFirst == -1) {
+                bMatched = false;
+                if (sWordList.length() == 0 && nIndex >= maxIndex && maxIndex > 0) {
+                    // Text past the last key: fall back to the end of the last chunk
+                    nIndex = maxIndex - 1;
+                    sWordList = loadWordList(nIndex);
+                    sContent = "";
+                }
+                // nWordList only matches sWordList when a list was actually loaded
+                if (sWordList.length() > 0) {
+                    if (nNearest >= 0)
+                        nWordFirst = nNearest;
+                    else {
+                        // Text sorts after every word: show the last words of the chunk
+                        nWordFirst = nWordList - nListItems;
+                        bSelectLast = true;
+                    }
+                    listWords();
+                }
+            }
         } else {
             // [Option 1]: Scrollbar mode
-            for (i = 0; i < sWordList.length(); i++) {
-                sTemp = sWordList.substring(i, i + 1);
-                if (sTemp.equals(",")) {
-                    if (nLine >= nWordFirst)
-                        searchForm.resultList.addItem(sString);
-                    nLine++;
-                    sString = "";
-                    if (nLine - nWordFirst >= nListItems)
-                        break;
-                } else {
-                    sString += sTemp;
-                }
-            }
-            // Clamped after the loop, so a negative start has already let every line of the chunk
-            // be listed.
-            if (nWordFirst < 0)
-                nWordFirst = 0;
+            listWords();
         }
 
         // Update screen and finish
         searchForm.updateLayout();
 
-        // An empty list, such as a prefix with no match, reports failure.
+        // An empty list reports failure; so does a prefix with no match, even when the nearest
+        // words are shown.
         if (searchForm.resultList.getItemCount() == 0)
             return false;
 
         // A redraw with -2 keeps the existing selection.
-        if (nShift != -2)
-            searchForm.resultList.setSelectedIndex(0);
-        return true;
+        if (nShift != -2) {
+            if (bSelectLast)
+                searchForm.resultList.setSelectedIndex(searchForm.resultList.getItemCount() - 1);
+            else
+                searchForm.resultList.setSelectedIndex(0);
+        }
+        return bMatched;
+    }
+
+    private void listWords() {
+        // Lists up to nListItems words of sWordList starting at line nWordFirst
+        int i = 0, nLine = 0;
+        String sTemp, sString = "";
+        for (i = 0; i < sWordList.length(); i++) {
+            sTemp = sWordList.substring(i, i + 1);
+            if (sTemp.equals(",")) {
+                if (nLine >= nWordFirst)
+                    searchForm.resultList.addItem(sString);
+                nLine++;
+                sString = "";
+                if (nLine - nWordFirst >= nListItems)
+                    break;
+            } else {
+                sString += sTemp;
+            }
+        }
+        // Clamped after the loop, so a negative start has already let every line of the chunk
+        // be listed.
+        if (nWordFirst < 0)
+            nWordFirst = 0;
     }
 
     private int findWordIndex(String sText) {
